The cover image can only be brought back from the main thread, and a hideImage posted earlier still overrides a later showImage. Callers on worker threads cannot reliably return the view to its cover. Showing the image should work from any thread and keep call order. There should also be one call that shows the cover and hides the progress text.

Today every visibility change in this view is posted to the child view's queue except showImage. It calls setVisibility directly, and its comment says it must run on the main thread. That comment also admits the ordering problem. Suppose a worker thread calls hideImage and the main thread then calls showImage before the posted runnable runs. showImage applies VISIBLE at once, then the queued runnable applies GONE, so the image ends up hidden even though "show" was the last call. If a worker thread calls showImage directly, it touches the ImageView off the UI thread. That probably fails with a wrong-thread error once a layout is requested.

The fix that follows from the code is to make showImage post its change to mSurfaceViewImage, exactly like hideImage. Both then go through the same view's queue, so they run in the order they were called. I could instead keep showImage direct and cancel a pending hide, but the view holds no reference to the posted runnable. That approach would also leave showImage the only method that cannot be used from a worker. Making it match the rest is simpler and consistent. The comments on hideImage and showImage both have to change: hideImage's comment lists which methods work the same way, and showImage's comment describes the old direct behaviour and its pitfall, which would become false.

The second part is a convenience for the common "back to cover" step, which callers currently need two calls for. The new method just calls showImage and hideText. Both are posted, so it is safe from any thread. The image and the text are different views with their own post calls. Once the view is attached, both go to the main handler in call order. A test should check that hideImage followed by showImage leaves the image VISIBLE after the main looper drains. It should also check that the cover call leaves the image VISIBLE and the progress text GONE.

Example: the sequence hideImage (worker) then showImage (main, before the post runs) ends GONE today and VISIBLE afterwards. A plain showImage followed by a looper pass ends VISIBLE both before and after. The only difference is that the change now appears after the main-thread pass rather than immediately.

@@ -63,18 +63,19 @@
 
     /**
      * The change is posted to the view's queue, so this may be called from a worker thread and
-     * takes effect on a later main-thread pass. setText, showText and hideText work the same way.
+     * takes effect on a later main-thread pass. showImage, setText, showText and hideText work
+     * the same way.
      */
     public void hideImage() {
         mSurfaceViewImage.post(() -> mSurfaceViewImage.setVisibility(GONE));
     }
 
     /**
-     * Unlike hideImage, this changes visibility directly, so call it on the main thread. A
-     * hideImage posted earlier still runs afterwards and hides the image again.
+     * Like hideImage, the change is posted to the image view's queue, so this may be called from
+     * a worker thread. showImage and hideImage take effect in the order they were called.
      */
     public void showImage() {
-        mSurfaceViewImage.setVisibility(VISIBLE);
+        mSurfaceViewImage.post(() -> mSurfaceViewImage.setVisibility(VISIBLE));
     }
 
     public void setText(String text) {
@@ -96,4 +97,13 @@
         showText();
     }
 
+    /**
+     * Returns to the cover state: shows the cover image and hides the progress text. Both changes
+     * are posted, so this may be called from a worker thread.
+     */
+    public void showCover() {
+        showImage();
+        hideText();
+    }
+
 }
